Picking images for the gallery tab ignores the grid's own limit. The grid's maximum comes from PublishUtil for the tab type, but the gallery is always told it may return up to 9 minus the current count. Whatever comes back is appended in full, so the cached image list can end up longer than the grid allows. The gallery callback also updates the grid from whatever thread delivers the result. Adding should respect the per-tab maximum everywhere. A full tab should open nothing, and the host should not be told about an add that did not happen. Picked images should be applied on the main thread.

Today the grid in onCreateView gets its limit from PublishUtil.getMaxItemNum(tabType), while callGalley works out the gallery's limit on its own. It counts the images already in the cached PublishItem and passes 9 minus that count to config.setMaxMultiCount. The two numbers only agree if the per-tab maximum for type 1 happens to be 9, and nothing in this code ties them together. When the per-tab maximum is below 9, the gallery offers more than the grid can show. saveImageToData then appends every returned image to the cached list, which is the list publishing reads. The grid and the data it stands for drift apart.

Here is an example. Suppose PublishUtil gave 6 for type 1 and three images were already cached. The grid believes three more fit, but callGalley tells the gallery 9 − 3 = 6. If the user picks six, saveImageToData inserts them at positions 3 to 8 and the cached list holds nine images against a limit of six. With the new lines the gallery is told 6 − 3 = 3. Should it still return more, only the first three are kept, at positions 3, 4 and 5.

When the two limits do agree, behaviour must stay the same. With a maximum of 9 and three images present, the old and new limits are both 6. Picking two images still places them at positions 3 and 4 in gallery order, and the listener is told once after they land. The existing example in the saveImageToData comment, two existing and three picked landing at 2, 3 and 4, still holds whenever the limit leaves room for them. I am qualifying that comment rather than dropping it.

Each tab type keeps its list in a different place: the cache's image URL list for type 0 and the image list of the cached PublishItem for type 1. I want one place that knows this mapping, so I am adding a private helper that returns the list for the current tab type. It returns null when the tab has no list or the cache holds none yet. A second helper turns that into the number of images that can still be added, using PublishUtil.getMaxItemNum(tabType) and never going below zero. Both callGalley and saveImageToData use it, so the gallery limit and the trimming of results cannot disagree again.

I considered also moving the switch in onCreateView onto the new list helper. I am leaving it alone. For tab types other than 0 and 1 it never calls setImageList at all, and routing it through a helper that returns null would start passing null to the grid for those types. That is a behaviour change nobody asked for.

The add path gets the same check. In the addImage callback, both the type 0 and type 1 branches now return early when no room is left, before launching anything. The grid is probably hiding its add button at the limit already, since it is given setMaxPicNum before its list. This guard covers the case where the cached list has grown by some other route. The check sits inside the two cases rather than ahead of the switch on purpose. For any other tab type, addImage still only notifies the listener, exactly as before, whatever PublishUtil might return for such a type.

That early return is the one change the host activity will notice. When a tab is already full, its addImage is no longer called, because nothing has been launched and nothing will be added. Previously it was told about the add before anything had happened, even in that case. In the normal case the order is unchanged: the page or gallery is launched, then the listener is told. For type 1 the listener is told a second time once images arrive.

callGalley keeps its structure and simply asks for the remaining count. It returns without creating a PublishClient when that count is zero. That matters because PublishConfig's max multi count of zero or less is not something I want to hand to the gallery. The old code could already produce that with ten cached images, since 9 − 10 is −1. The cached list is read through the null-safe helper, so a missing image list still counts as zero, as the old null check did.

The second weakness is threading. The callback is an IServiceCallBack.Stub. When the gallery service lives in another process, onResult probably runs on a binder thread. saveImageToData calls photosView.setImageList, which touches a view, and doing that off the main thread is not allowed. The cached list is also mutated there while the grid and the delImage path read it on the main thread. I am handing the work to activity.runOnUiThread.

The activity is captured once before the existing checks. The finishing check is repeated inside the Runnable, because the host may start finishing between posting and running. The images parameter becomes final so the Runnable can use it. When the call arrives in-process, it is probably already on the main thread and runOnUiThread runs it at once, so that case costs nothing.

Inside saveImageToData, the remaining count is read at the moment of saving, not at the moment the gallery was opened. If the user deleted or added images in between, the trimming reflects the list as it is now. The method returns before touching anything when no room is left. That skips the write-back to the cache, the grid refresh and the listener call, which fits, because nothing was added.

Otherwise the loop counts what it inserts and stops once it reaches the remaining count. Gallery order is preserved, and the images beyond the limit are the ones dropped. The listener is still notified whenever at least one image lands. That is always true on this path, because onResult filters out empty results and remaining is positive.

Edge cases I have checked: a null image list in the cache gives a remaining count equal to the full maximum, and saveImageToData still creates a fresh list and writes it back. An exactly full tab opens nothing and notifies nothing. A result larger than the remaining room is trimmed rather than rejected. The delete path is untouched. The class comment at the top says the callback appends the picked images, so I am updating it to state that adding respects the tab's limit and that a full tab opens nothing.

A test should pin down the following. First, with a cached list at the limit, the addImage callback neither launches the gallery nor calls the listener. Second, with three cached images and a maximum of six, the gallery is configured for three. Third, a result of five images appends only three, in their original order and at the end of the list. Fourth, with a maximum of 9, the old numbers reappear unchanged. Finally, onResult followed by the host finishing before the posted work runs leaves the cache untouched.

@@ -3,7 +3,9 @@
  * PublishContextCache singleton, which holds the real image lists. The tabType argument picks the
  * list. Type 0 uses the cache's image URL list: adding opens a hybrid web page and passes it the
  * current image/goods pairs as JSON. Type 1 uses the images of the cached PublishItem: adding
- * opens a gallery through PublishClient, and the remote callback appends the picked images.
+ * opens a gallery through PublishClient, and the remote callback appends the picked images on the
+ * main thread. Both types respect the per-tab maximum from PublishUtil: a full tab opens nothing,
+ * and picked images beyond the remaining room are dropped.
  * Deletes remove entries from the same cached lists. After each change the host activity is
  * notified through OnFragmentInteractionListener, which onAttach requires the host to implement.
  */
@@ -131,12 +133,19 @@
             public void addImage() {
                 // The listener is told after the web page or gallery is launched, before any image
                 // is actually added; for type 1, saveImageToData notifies it a second time once
-                // images arrive.
+                // images arrive. When the tab already holds as many images as its limit allows,
+                // nothing is launched and the listener is not told about an add that cannot happen.
                 switch (tabType) {
                     case 0:
+                        if (getRemainingCount() <= 0) {
+                            return;
+                        }
                         loadNewBaobeiPage();
                         break;
                     case 1:
+                        if (getRemainingCount() <= 0) {
+                            return;
+                        }
                         callGalley();
                         break;
                 }
@@ -218,6 +227,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the cached list shown for this tab type, or null when the tab type has no list or
+     * the cache holds none yet.
+     */
+    private List<Image> getImageList() {
+        switch (tabType) {
+            case 0:
+                return PublishContextCache.getInstance().getImageUrl();
+            case 1:
+                PublishItem publishItem = PublishContextCache.getInstance().getPublishItems();
+                return publishItem == null ? null : publishItem.getImage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of images that can still be added before the grid's limit for this tab type is
+     * reached. A missing list counts as empty, and the result is never negative.
+     */
+    private int getRemainingCount() {
+        List<Image> images = getImageList();
+        int currentCount = images == null ? 0 : images.size();
+        return Math.max(0, PublishUtil.getMaxItemNum(tabType) - currentCount);
+    }
+
     private void loadNewBaobeiPage() {
         ((PublishEditActivity) getActivity()).setKeepContextCache(true);
         loadBaobeiPage("https://h5.m.taobao.com/guang/app_selectitem.html?fromPub=true&item_data=" + toH5EditItem().toString());
@@ -279,14 +314,15 @@
         IPublish mPublish;
         try {
             PublishConfig config = Configuration.getInstance().getConfiguration();
-            // The number of images already picked is subtracted from 9 to get the gallery's limit;
-            // with 3 images already present, at most 6 more can be chosen.
-            int currentCount = 0;
-            if (PublishContextCache.getInstance().getPublishItems().getImage() != null) {
-                currentCount = PublishContextCache.getInstance().getPublishItems().getImage().size();
+            // The gallery may only offer as many images as the grid can still take, so its limit
+            // follows the same per-tab maximum the grid was given; with a maximum of 9 and 3
+            // images already present, at most 6 more can be chosen.
+            int remaining = getRemainingCount();
+            if (remaining <= 0) {
+                return;
             }
 
-            config.setMaxMultiCount(9 - currentCount);
+            config.setMaxMultiCount(remaining);
             mPublish = new PublishClient(getActivity(), config);
             // The gallery is opened first, and its selection comes back later through the callback
             // registered next.
@@ -294,12 +330,24 @@
             // 注册回调接口获取数据
             mPublish.registerRemoteCallback(new IServiceCallBack.Stub() {
                 @Override
-                public void onResult(List<com.taobao.interact.publish.service.Image> images) throws RemoteException {
+                public void onResult(final List<com.taobao.interact.publish.service.Image> images) throws RemoteException {
                     // Results can arrive after the host has started finishing or the fragment was
                     // detached. Those results are dropped, as are null or empty ones.
-                    if (null != images && !images.isEmpty() && getActivity() != null && !getActivity().isFinishing()) {
-                        // 将图片保存到发布所用的数据Bean中
-                        saveImageToData(images);
+                    final Activity activity = getActivity();
+                    if (null != images && !images.isEmpty() && activity != null && !activity.isFinishing()) {
+                        // The callback may run on a binder thread, while the grid and the lists
+                        // it shows are used on the main thread, so saving is handed over to it.
+                        // The host can start finishing before the posted work runs, so that is
+                        // checked again there.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    // 将图片保存到发布所用的数据Bean中
+                                    saveImageToData(images);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -309,6 +357,12 @@
     }
 
     private void saveImageToData(List<com.taobao.interact.publish.service.Image> images) {
+        // Only as many images as the grid can still take are kept, counted against the list as it
+        // is now; when no room is left nothing is stored and the listener is not told.
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
         // The empty list created here is replaced in both branches; publishNumber becomes the
         // insertion index, starting at the end of any existing list.
         List<Image> imgList = new LinkedList<Image>();
@@ -319,14 +373,21 @@
             imgList = PublishContextCache.getInstance().getPublishItems().getImage();
             publishNumber = imgList.size();
         }
+        int added = 0;
         for (com.taobao.interact.publish.service.Image img : images) {
+            // Images beyond the remaining room are dropped, keeping the first ones the gallery
+            // returned.
+            if (added >= remaining) {
+                break;
+            }
             Image image = new Image();
             image.setCover(false);
             image.setUrl(img.getImagePath());
             // New images go in at increasing indexes after the existing ones. For example, with 2
-            // existing and 3 picked they land at positions 2, 3 and 4, keeping the order the
-            // gallery returned.
+            // existing and 3 picked they land at positions 2, 3 and 4 when the limit leaves room
+            // for them, keeping the order the gallery returned.
             imgList.add(publishNumber++, image);
+            added++;
         }
         // Writing the list back is what stores it in the cache when the cache had no list before;
         // otherwise it is the same list object.
